The first-aid screen always lists every talk in one long column, and the only way to find a particular one is to scroll and read. Someone who needs first aid is in no state to do that. Let people narrow the list by typing part of a talk's title or text, ignoring upper and lower case. An empty search shows everything in today's order, and one tap should empty it. If nothing matches, the screen should say so. The search should survive leaving for another screen and coming back, and playing and favouriting must still act on the talk that is shown.

The screen reads its rows once with dbHelper.getFirstAid(), hands the whole result to SosItemContent and emits one list entry per index with items(items.size). Nothing sits between the query and the list, so every talk is always shown. Finding one means scrolling, and the scroll-to-top button only helps on the way back.

Since the rows are already in memory, I filter them there and leave DatabaseManager alone. Asking the database again for each typed letter would need a new query outside this screen, and it would put database work on every keystroke. Filtering the remembered list is cheap, keeps the order of the rows and needs nothing from other code. The result is remembered against the search text, so a recomposition for some other reason, such as the toast state, does not filter again.

SosItemContent is called with a bare index, so it presumably looks the row up in the list it was given. That settles how narrowing has to work: it must receive the narrowed list, and the item count must come from that same list. If I only skipped indices while still passing all rows, or passed the narrowed rows with the old count, an index could point at the wrong talk or past the end. Its parameter probably accepts any List of row maps, because hits.map produces a plain List; that is worth confirming when it compiles.

The index brings a second problem. Today the talk at a given index never changes while the screen is up, so state held per list entry always belongs to the same talk. Once a search moves talks to other indices, a card slid open over its favourites button could leave that open position to whichever talk takes its place. I therefore keep each row's index in the full list through withIndex and wrap the drawn entry in key with that number. A talk that moves starts with a closed card, which I find acceptable and even a little tidier.

I considered giving the same number to the lazy list through the key argument of items instead. The list then follows the first visible key when its contents change, so clearing a search could leave the user beside the old hit with earlier talks hidden above. With the key inside the entry, the list holds its position by index, and someone typing at the top stays at the top.

The search field goes in as the first entry of the LazyColumn and not into the fixed title row. The title row is drawn over the list and the 110 dp top padding is matched to it. A second fixed line would need that padding enlarged, and cards would slide underneath the field. As a list entry it fits under the existing padding and scrolls away with the talks. The cost is that a user far down has to go back up to search, which the existing button already covers.

For the field I use BasicTextField with a small Row around it, in the card shape and colours the screen already has. The Material text fields would bring their own colour setup, whose API differs between library versions. The basic one needs only a text style, a cursor brush, a placeholder and a clear button that appears while there is text.

Matching looks at LABEL1 and LABEL2, the title and the text. LABEL3 appears to be the length, and including it would let a typed digit hit nearly every talk. The search text is trimmed, so a stray space from the keyboard does no harm, and a blank search returns every row without looking at any label. A label that is missing or not a String just does not match, so the matching itself cannot crash the screen. When a non-blank search finds nothing, a "Keine Treffer" line stands in for the talks; an empty table with no search still shows no such line.

Take three rows titled "Verbrennung", "Panik" and "Schock", where only the second has the text "Hilfe bei Angst". Today the list draws indices 0, 1 and 2 whatever the user wants. With "angst " typed, the trimmed text matches only the second row, so hits has size 1, index 0 draws "Panik" and its key is 1. With "xyz", hits is empty and the message appears. With the field cleared, all three return in their old order.

The list state survives navigation because rememberLazyListState saves it, so the search text uses rememberSaveable too; otherwise a restored position would meet a different list. A test should pin down matching in each of the two labels, case and surrounding spaces, the blank search and the no-hit line. It should also check that play on a narrowed list opens the talk shown, and that a card slid open before typing does not leave another talk open.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-aid list. SOSScreen reads the rows once through DatabaseManager and lays them
  * out in a LazyColumn beneath a fixed title bar with a close button; a scroll-to-top button
- * appears while fabVisible is true. Each list index is drawn by invoking one SosItemContent, which
- * is built from the rows, the NavController, the database helper and the toast state. Any code
+ * appears while fabVisible is true. The list starts with a search field, and each row that matches
+ * its text is drawn by invoking one SosItemContent, which is built from the matching rows, the
+ * NavController, the database helper and the toast state. Any code
  * holding toastMessage shows a message by writing text into it, and a LaunchedEffect turns that
  * into a Toast and clears it. SwipeableSOSItem draws one card that a left drag slides over a
  * hidden favourites button.
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
@@ -41,16 +44,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -77,6 +84,10 @@
     // With no keys, the query runs only on first composition, so rows changed later appear only
     // after the screen re-enters composition.
     val items = remember { dbHelper.getFirstAid() }
+    // Saveable like the list state, so a restored scroll position meets the same search.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Each hit keeps its index in items, which identifies the row however the list is narrowed.
+    val hits = remember(query.value) { items.withIndex().filter { matchesSearch(it.value, query.value) } }
     // The empty string means no message is pending.
     val toastMessage = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
@@ -99,11 +110,17 @@
 
     // Children stack in order, so the title row and the button are drawn over the list.
     Box(Modifier.fillMaxSize().background(schwarz1)) {
-        val itemContent = SosItemContent(items, navController, dbHelper, toastMessage)
-        // The 110 dp top padding keeps the unscrolled first row below the title row, which starts
-        // 40 dp down.
+        val itemContent = SosItemContent(hits.map { it.value }, navController, dbHelper, toastMessage)
+        // The 110 dp top padding keeps the unscrolled search field below the title row, which
+        // starts 40 dp down.
         LazyColumn(state = listState, contentPadding = PaddingValues(top = 110.dp, bottom = 50.dp)) {
-            items(items.size) { i -> with(itemContent) { invoke(i) } }
+            item { SosSearchField(query.value) { query.value = it } }
+            if (hits.isEmpty() && query.value.isNotBlank()) {
+                item { Text("Keine Treffer", Modifier.padding(16.dp), color = Color.White, fontSize = 15.sp, fontFamily = OpenSans) }
+            }
+            // A search moves talks to other indices. The key ties the state of an entry to its
+            // talk, so a card slid open does not leave the next talk at that index open.
+            items(hits.size) { i -> key(hits[i].index) { with(itemContent) { invoke(i) } } }
         }
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 40.dp, end = 8.dp),
@@ -126,6 +143,44 @@
                 contentColor = gold
             ) { Icon(Icons.Default.KeyboardArrowUp, "Nach oben") }
         }
+    }
+}
+
+/** Search field above the talks; while it holds text, a button at its end empties it. */
+@Composable
+private fun SosSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(schwarz2, RoundedCornerShape(10.dp)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp, fontFamily = OpenSans),
+            singleLine = true,
+            cursorBrush = SolidColor(gold),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Suchen", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp, fontFamily = OpenSans)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Suche leeren", tint = gold) }
+        }
+    }
+}
+
+// A blank search matches every row. LABEL3 is left out, since it holds only the length.
+private fun matchesSearch(row: Map<String, Any>, query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || listOf("LABEL1", "LABEL2").any { label ->
+        (row[label] as? String)?.contains(text, ignoreCase = true) == true
     }
 }
 
